The dialog shown at the end of a formation level always offers that level's quiz next to the way back to the formation. Code that opens it cannot present the finished level alone, for instance when the user has already taken the quiz. Let the opener choose whether the quiz is offered, before showing the dialog or while it is open. Existing callers must keep the quiz button as today.

Today the dialog has one fixed set of choices. When the listeners are set up, both `bt_quiz` and `bt_formation_back` get the dialog as their click listener without any condition, and the class comment describes the same pair: start the quiz or go back to the formation. Nothing here lets the opener say that the quiz makes no sense this time. An opener that wants only the finished level and the way back would have to reach into the dialog's layout by id, which ties it to a view that this class ought to own.

I want a setter on the dialog, `setQuizOffered`, instead of another constructor argument. The fragment that opens the dialog already passes seven arguments and calls `show()` directly on the new object. An eighth would either break that call or need a second constructor, and one more bare boolean in that list would be easy to mix up. If the setter returns the dialog, it slots in between construction and `show()`, and the present call compiles and behaves as it does now because nobody has to use it.

The timing needs some care. The class comment says the views are looked up and wired in `onCreate`, which for a dialog first runs when it is shown, so a setter called earlier could look premature. It is not, because the constructor itself sets the layout and the button can be found as soon as the object exists. That means I need no field to remember the choice and apply later. The wiring afterwards only attaches a click listener, which does not touch visibility, so an early choice survives. The same call also works while the dialog is open. I record the constructor dependency in a comment, since moving the layout call would break early use, and I adjust the class comment, which would otherwise claim that all view access waits for `onCreate`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The back button is possibly positioned relative to the quiz button in the layout, and keeping the space avoids shifting it. An invisible view does not receive taps, so the listener can stay attached and the click handling needs no extra case. The cost is an empty area where the button was; if the layout turns out to collapse cleanly, `GONE` would be a fair later choice.

With the present lines, opening the dialog always gives a visible quiz button. With the new ones, the same opening without the setter gives the same button, `setQuizOffered(false)` before `show()` gives `INVISIBLE` on `bt_quiz` and leaves `bt_formation_back` alone, and a later `setQuizOffered(true)` brings the button back. A test should pin down the untouched default, the choice made before showing and still in force once the dialog is open, and the switch back while it is open.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog shown when a formation level is finished: it displays the formatted level and
  * lets the user either start that level's quiz or go back to the formation, both handled by the
- * owning FormationLevelsFragment. All window setup (no title, no dimming, transparent background,
- * animation style, hidden keyboard, full size) happens in the constructor. The views are looked up
- * and wired in onCreate, after the layout exists. Each button click first dismisses the dialog and
- * then hands control back to the fragment.
+ * owning FormationLevelsFragment. The quiz is offered by default; setQuizOffered(false) hides its
+ * button. All window setup (no title, no dimming, transparent background, animation style, hidden
+ * keyboard, full size) happens in the constructor. The views are looked up and wired in onCreate,
+ * after the layout exists; only the visibility of the quiz button can be chosen before that. Each
+ * button click first dismisses the dialog and then hands control back to the fragment.
  */
 package com.alrinia.ui.dialog;
 
@@ -86,6 +87,22 @@
         findViewById(R.id.bt_formation_back).setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the user is offered the quiz of the finished level. It is offered by default;
+     * without it the dialog only shows the finished level and the way back to the formation.
+     * May be called before show() as well as while the dialog is open.
+     *
+     * @param quizOffered true to show the quiz button, false to hide it
+     * @return this dialog, so that show() can be chained to the call
+     */
+    public FinishedFormationDialog setQuizOffered(boolean quizOffered) {
+        // The constructor has already set the layout, so the button exists even before onCreate.
+        View quizButton = findViewById(R.id.bt_quiz);
+        // INVISIBLE instead of GONE keeps the button's space, so the other views do not move.
+        quizButton.setVisibility(quizOffered ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public ToolBarListener getToolBarListener() {
         return new ToolBarListener() {
             @Override
